A flashbang that goes off next to a hostile mob only gives it blindness and nausea. Blindness does very little to mob behaviour, so the mob keeps chasing and hitting its target. A strong flash should interrupt a mob's attack, not just apply effects to it.

For every living entity in range, the procedure works out an intensity from distance, facing and line of sight. It then applies blindness, and nausea when the intensity is above 0.45. Players also get the intensity through FlashbangClientEffects, so their screens react. Non-player mobs get only the two effects. Blindness barely affects how a vanilla mob targets or moves. A zombie standing at the flash therefore keeps its target and keeps walking at the player. The grenade is nearly useless as a stun against anything that is not a player.

The natural place to add the stun is the existing `intensity > 0.45f` block. That threshold already marks a flash as strong enough to disorient, so the mob reaction lines up with when nausea is applied. Weak, distant or blocked flashes only blind, as they do today. Inside that block, a `Mob` has its target cleared with `setTarget(null)`, is marked not aggressive, and has its path stopped. Brain-driven mobs keep their attack target in the `ATTACK_TARGET` memory instead of the goal target, so that memory is erased as well. `Brain.eraseMemory` does nothing for brains that do not register the module, so calling it on every mob is safe. Players are not `Mob`s, so their handling stays exactly as it is.

This is an interruption, not a lasting pacification. A mob's targeting goals can probably pick a target again after a short time, and nothing here suppresses that. I think a brief reset fits a flashbang. Tamed animals that were attacking something also lose that target, which is consistent with being blinded. The only new types named are `Mob` and `MemoryModuleType`, both of which need imports. A test should check that a mob with a target, looking at a flash two blocks away, ends up with no target. A mob seventeen blocks away should keep its target.

Here are two examples. A mob two blocks away with a clear view, looking straight at the flash, gets (1 − 2/34)² ≈ 0.886, plus 0.35 for being within 5 blocks, which clamps to 1. Today that means blindness and nausea only. With the change it also loses its target and stops. At 17 blocks, also looking straight at it, the intensity is 0.25. That mob gets 46 ticks of blindness and no nausea, both now and after the change, and it keeps its target.

@@ -18,6 +18,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -77,6 +79,14 @@
 			if (intensity > 0.45f) {
 				int confusion = Math.round(30f + intensity * 80f);
 				living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, confusion, 0, false, false, true));
+				// Blindness alone barely changes how mobs behave, so a strong flash also makes them
+				// drop whatever they were attacking and stop where they stand.
+				if (living instanceof Mob mob) {
+					mob.setTarget(null);
+					mob.setAggressive(false);
+					mob.getNavigation().stop();
+					mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+				}
 			}
 			if (living instanceof ServerPlayer player) {
 				FlashbangClientEffects.send(player, intensity);
